The category-search record keeps its item price, end price and coupon amount as strings, exactly as they arrive. Every caller that wants to compare, sum or display a difference has to parse them itself and decide what to do with a missing or malformed value. That logic gets repeated and can disagree from one caller to the next. I'd like the record itself to offer these amounts as numbers, with blank or bad values read as zero. It should also give the amount by which the end price falls below the item price, computed without floating-point drift.

The class is a plain holder for one search result. Its only logic is getMerType, which maps shoptype to a number. The three money fields, itemprice, itemendprice and couponmoney, are declared as String and handed back unchanged by their getters. The comment on the price fields says so directly: prices are strings, so callers parse them before doing arithmetic. That comment is accurate, and it also describes the gap. Parsing is pushed onto every user of the bean.

Some of that parsing already has to happen. The search presenter turns a list of these records into merchandise entries, and it probably reads the price strings while doing so. Any adapter or detail screen that shows a saving would have to do it again. Each such place has to answer the same questions. What does a null itemprice mean? What about an empty string, surrounding spaces, or something that is not a number at all? The class is the one place that knows these values come in as strings, so it is the natural place to answer those questions once.

I want numeric readings of itemprice, itemendprice and couponmoney. I also want one derived value, the reduction from itemprice down to itemendprice, because that subtraction is the most likely arithmetic a caller does with this pair. I am not assuming what the server means by end price beyond "the price after reductions". The method only reports how far it lies below the item price.

The first design question is what type to use. Plain double is what most display code wants, but subtracting doubles causes a familiar problem. With itemprice "0.3" and itemendprice "0.1", Double.parseDouble on both and a subtraction gives 0.19999999999999998, which then has to be rounded wherever it is shown. So I parse into java.math.BigDecimal internally. That needs a new import next to TextUtils. The subtraction then gives exactly 0.2, and only the final result becomes a double. The three single-value accessors return doubles too, through the same BigDecimal path. A caller gets a convenient primitive, and the reduction stays exact.

The second question is naming. The natural names would be getter-style, but this bean extends BaseInfo and is almost certainly filled and possibly written out by a JSON library. Some libraries treat any public get-prefixed method as a property. A new get method could then appear as an extra key in serialized output, or be mistaken for a settable field. To keep the stored shape of the object unchanged, I use names without the get prefix: parsedItemprice, parsedItemendprice, parsedCouponmoney and priceReduction. The three numeric readings sit right after the matching setters, so each string accessor and its numeric reading stay together.

The parsing itself goes into one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because values such as " 12.50 " are plausible from a loosely typed API, and the BigDecimal constructor would reject the spaces. Using BigDecimal instead of Double.parseDouble also has a useful side effect. The strings "NaN" and "Infinity" are rejected rather than turned into values that spread through later arithmetic. A second small helper, toDouble, maps null to 0 and otherwise calls doubleValue.

Why zero for a bad value, rather than an exception or a sentinel? These are display and comparison values on a list item. The existing int fields already read as 0 when absent; the file says as much for itemsale and report_status. Treating a missing price the same way fits the rest of the class. A caller that must tell "zero" from "absent" still has the raw string getters, which I leave untouched.

The reduction needs more care than the single values, because a missing operand must not quietly count as zero. If itemendprice were blank and treated as 0, the reduction would equal the whole item price, which is plainly wrong. So priceReduction works on the nullable BigDecimal results directly and returns 0 if either side is missing or unreadable. It also returns 0 when the difference has a signum of zero or less. An end price equal to or above the item price is no reduction, and a negative saving makes no sense to show.

Some concrete cases. With itemprice "199.9" and itemendprice "179.9", today a caller gets two strings. After the change, parsedItemprice gives 199.9, parsedItemendprice gives 179.9 and priceReduction gives exactly 20.0. With itemprice null and itemendprice "9.9", today getItemprice returns null and a naive Double.parseDouble in a caller throws. After the change, parsedItemprice gives 0, parsedItemendprice gives 9.9, and priceReduction gives 0 rather than a negative number. With itemprice "abc", parsedItemprice gives 0 and priceReduction gives 0 whatever the end price is. With couponmoney " 5 ", parsedCouponmoney gives 5.0.

Nothing existing changes behaviour. The fields, their getters and setters, and getMerType stay exactly as they are. So the group bean's setData and the presenter's conversion method still compile and receive the same strings they receive today. The only comment my change makes false is the one on the price fields, saying that callers must parse. I rewrite it to point at the numeric readings and to state the zero rule, while still noting that the fields themselves remain strings.

I deliberately leave tkrates alone, though it is also a numeric-looking string. Its comment marks it as returned unparsed, and I do not know whether it is a percentage, a fraction or something else. Reading it as a plain number would invite a wrong interpretation. The coupon times and counts are already numeric, so they need nothing.

A test should pin down several things. Each parsed accessor returns 0 for null, "", "   " and "abc". Surrounding whitespace is accepted. "NaN" and "Infinity" come back as 0. priceReduction gives exactly 20.0 for "199.9" and "179.9". priceReduction gives 0 when either side is missing, when the prices are equal, and when the end price is the higher of the two. It is also worth checking that the raw getters still return the original strings after the numeric methods have been called, so nobody mistakes the new methods for setters that normalise the fields.

@@ -7,13 +7,17 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class CategorySearchInfo extends BaseInfo {
 
     private long itemid;
     private String itemtitle;
     private String itempic;
     /**
-     * Prices are strings, so callers parse them before doing arithmetic.
+     * Prices are kept as the strings received. parsedItemprice and parsedItemendprice read
+     * them as numbers, giving 0 for a null, blank or unparsable value, and priceReduction
+     * gives the exact difference, so callers need not parse them themselves.
      */
     private String itemprice;
     private String itemendprice;
@@ -73,6 +77,14 @@
         this.itemprice = itemprice;
     }
 
+    /**
+     * The item price as a number. Surrounding spaces are ignored; a null, blank or
+     * unparsable itemprice gives 0. The stored string is left unchanged.
+     */
+    public double parsedItemprice() {
+        return toDouble(parseAmount(itemprice));
+    }
+
     public String getItemendprice() {
         return itemendprice;
     }
@@ -81,6 +93,14 @@
         this.itemendprice = itemendprice;
     }
 
+    /**
+     * The end price as a number. Surrounding spaces are ignored; a null, blank or
+     * unparsable itemendprice gives 0. The stored string is left unchanged.
+     */
+    public double parsedItemendprice() {
+        return toDouble(parseAmount(itemendprice));
+    }
+
     public int getItemsale() {
         return itemsale;
     }
@@ -119,6 +139,14 @@
 
     public void setCouponmoney(String couponmoney) {
         this.couponmoney = couponmoney;
+    }
+
+    /**
+     * The coupon amount as a number. Surrounding spaces are ignored; a null, blank or
+     * unparsable couponmoney gives 0. The stored string is left unchanged.
+     */
+    public double parsedCouponmoney() {
+        return toDouble(parseAmount(couponmoney));
     }
 
     public int getCouponsurplus() {
@@ -179,4 +207,45 @@
             return 1;
         } else return 0;
     }
+
+    /**
+     * How far itemendprice lies below itemprice. Returns 0 when either price is null, blank
+     * or unparsable, and when the end price is not below the item price. The subtraction is
+     * done on decimal values, so 199.9 and 179.9 give exactly 20.
+     */
+    public double priceReduction() {
+        BigDecimal price = parseAmount(itemprice);
+        BigDecimal endPrice = parseAmount(itemendprice);
+        if (price == null || endPrice == null) {
+            return 0;
+        }
+        BigDecimal reduction = price.subtract(endPrice);
+        if (reduction.signum() <= 0) {
+            return 0;
+        }
+        return reduction.doubleValue();
+    }
+
+    /**
+     * Reads an amount string as a decimal. Returns null when the string is null, blank after
+     * trimming, or not a plain number (NaN and Infinity are rejected as well).
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
 }
